The confirmation dialog always animates in and out over a fixed 500ms. The figure is written separately on each of its four animators, so nothing can change it. Some dialogs built on this class would be better with a snappier close, or with no motion at all. An example is a dialog a subclass dismisses right after it is set up.

I want callers to be able to set the animation length through the arguments bundle, under the key "anim_duration", in milliseconds. When the key is absent, the dialog should behave exactly as it does now. A value of 0 should close the dialog at once. A negative value should fall back to the default.

Today the dialog builds two AnimatorSets. Each has a fade animator on rootView and a translationY animator on contentLayout. Every one of the four animators gets setDuration(500), and both method comments and the file header state the 500ms as a fact. There is no way to change it. The arguments bundle already carries everything else the dialog shows: message, button labels, icon and icon size. So the duration belongs there too, read the same way.

One subclass calls playExitAnimation from inside its own initData, right after the arguments are applied. That is exactly the case where a shorter or zero duration would help, because the dialog appears and is immediately animated away.

There is a timing detail to settle first. initData is probably invoked by the base class during view setup. playEnterAnimation runs from onViewCreated after super.onViewCreated, so most likely after initData, but I would rather not depend on that ordering. That subclass also shows that playExitAnimation can run from inside initData itself. So I will not cache the duration in a field filled by initData. Each animation asks a small method for the duration when it starts. That method reads getArguments() afresh, so the value in the bundle at that moment is what counts, whatever order the base class uses.

The method is getAnimationDuration, protected so a subclass can override it. Without arguments it returns the default of 500. When the key holds a Number of any kind, it uses its longValue. I accept any Number on purpose rather than calling bundle.getLong. Callers of this class put ints with putInt for the icon keys, so someone will naturally write putInt("anim_duration", 200). getLong would then quietly return the default, which is the opposite of what they asked for. Reading with bundle.get and checking instanceof Number covers putInt and putLong alike. A value of any other type is ignored, as if the key were missing.

Negative numbers need a decision. Animator.setDuration rejects a negative duration with an IllegalArgumentException. Letting a bad argument crash the dialog at show time would be worse than ignoring it. So a negative value falls back to the default, just as a missing key does. Zero is legal for setDuration, and I keep it as the way to ask for no visible motion.

With zero, does the exit path still work? The exit AnimatorSet's listener sets animating in onAnimationStart and calls dismiss in onAnimationEnd. A zero-length set still starts and ends, and still fires both callbacks, the end one on the next frame instead of half a second later. So dismiss still runs from the same listener, and the animating guard still blocks a second run in between. The enter set is similar. Its listener only clears animating at the end, and the views jump straight to alpha 1 and translationY 0. I therefore do not need a separate branch that calls dismiss directly. Such a branch would duplicate the listener's work and could skip the animating reset.

I also considered a public setter on the fragment instead of an argument. The dialog configures everything else through the bundle, though, and a setter value would not survive the fragment being recreated, while arguments do. The bundle key is the consistent choice. I expose the key and the default as public constants, KEY_ANIM_DURATION and DEFAULT_ANIM_DURATION, so callers do not have to repeat the string.

Two example inputs. First, a bundle with message, leftStr and rightStr but no "anim_duration". Today all four animators run 500ms. Afterwards getAnimationDuration finds no Number under the key and returns 500, so all four still run 500ms and nothing a current caller sees changes. Second, a bundle with putInt("anim_duration", 200). Today the value is ignored and every animation takes 500ms. Afterwards the fade and the slide both take 200ms on enter and on exit, and dismiss runs when the 200ms exit set ends. With putLong("anim_duration", -1) the animators get 500, not an exception.

Only the duration changes. The fade still goes from 0 to 1 and from 1 to 0. The enter slide still starts 375dp below, and the exit slide still moves down by contentLayout's measured height. The onClick flow and the callback are untouched. The lines that create the animators stay the same; only the setDuration arguments change. Each animation method stores the duration in a local, so the fade and the slide in one set cannot disagree even if the bundle changed between the two reads.

Several comments become false and must be mended. The file header says both animations run over 500ms, and so do the comments on playExitAnimation and playEnterAnimation. I rewrite them to say the length comes from getAnimationDuration with 500 as the default. On the exit method I also note that a zero duration still closes through the listener. In initData, the comment about missing arguments gets a line saying the duration is not read there, so nobody later moves it into a field and reintroduces the ordering problem.

A test should pin down several things. Without the key, both sets use 500ms. An int value and a long value under "anim_duration" are both honoured. A negative value gives 500 rather than throwing. A zero duration on exit still reaches dismiss and leaves animating false afterwards. A test should also check a subclass that calls playExitAnimation inside initData, to confirm that the argument's duration already applies there.

@@ -3,7 +3,8 @@
  * from the arguments bundle. The owner supplies a DialogCallback through setCallback. onClick
  * reports confirm or cancel to it, then closes the dialog with playExitAnimation when the
  * inherited isAutoDismiss returns true. Enter and exit both fade rootView and slide contentLayout
- * vertically over 500ms, and animating stops overlapping runs.
+ * vertically, over 500ms unless the arguments carry another duration under "anim_duration", and
+ * animating stops overlapping runs.
  */
 package com.ralnoza.driver.activity.order.windControl;
 
@@ -37,6 +38,15 @@
     View rootView, contentLayout;
     static String TAG = "YGACommonDialogFragment";
     /**
+     * Argument key for the length in milliseconds of the enter and exit animations. Any numeric
+     * bundle value is accepted; see getAnimationDuration.
+     */
+    public static final String KEY_ANIM_DURATION = "anim_duration";
+    /**
+     * Duration used when the arguments hold no usable value under KEY_ANIM_DURATION.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 500;
+    /**
      * May stay null. Clicks then skip the callback and only apply the isAutoDismiss check.
      */
     DialogCallback callback;
@@ -48,6 +58,25 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the duration in milliseconds used by both the enter and the exit animation. It is
+     * read from the arguments each time an animation starts, so it does not depend on when
+     * initData runs. Without arguments, without a number under KEY_ANIM_DURATION, or with a
+     * negative number, DEFAULT_ANIM_DURATION applies. A value of 0 means no visible motion.
+     */
+    protected long getAnimationDuration() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        Object value = bundle.get(KEY_ANIM_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        return duration < 0 ? DEFAULT_ANIM_DURATION : duration;
     }
 
     @Override
@@ -62,7 +91,8 @@
 
     @Override
     protected void initData() {
-        // Without arguments, the texts and icon from the layout stay as they are.
+        // Without arguments, the texts and icon from the layout stay as they are. The animation
+        // duration is not read here; each animation reads it when it starts.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -94,18 +124,20 @@
     }
 
     /**
-     * Fades rootView out while contentLayout slides down by its measured height over 500ms.
-     * dismiss runs only when the set ends.
+     * Fades rootView out while contentLayout slides down by its measured height over
+     * getAnimationDuration milliseconds, 500 by default. dismiss runs only when the set ends, so
+     * with a duration of 0 the dialog still closes through the same listener.
      */
     public void playExitAnimation() {
         if (animating) {
             return;
         }
+        long duration = getAnimationDuration();
         ObjectAnimator rootExitAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        rootExitAnimator.setDuration(500);
+        rootExitAnimator.setDuration(duration);
         ObjectAnimator contentExitAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getMeasuredHeight());
-        contentExitAnimator.setDuration(500);
+        contentExitAnimator.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,17 +160,19 @@
 
     /**
      * Fades rootView in while contentLayout rises from 375dp below to its resting place over
-     * 500ms. It only clears animating when it ends and never sets it.
+     * getAnimationDuration milliseconds, 500 by default. It only clears animating when it ends
+     * and never sets it.
      */
     private void playEnterAnimation() {
         if (animating) {
             return;
         }
+        long duration = getAnimationDuration();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView
                 , PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-        animator.setDuration(500);
+        animator.setDuration(duration);
         ObjectAnimator contentEnterAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", DensityUtil.dp2px(YGAApplication.getInstance(), 375.0f), 0);
-        contentEnterAnimator.setDuration(500);
+        contentEnterAnimator.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
